The six suspend retrieve functions in HorariosModel each repeat the same dense expression for turning the stored response into a list, differing only in the element type. A change to how responses are decoded has to be made six times, and the copies already drift in formatting. Keep that rule in one place, with the same results and the same exceptions for callers.

Every suspend retrieve function ends the same way. After the repository call has filled `result`, it runs `takeIf { it != "" }`, decodes the text as a nullable list, applies `!!`, and opens a `let` whose only job is to name the list for `addAll`. Only the element type and the target list vary: `Base`, `City` twice, `Service`, `Line` and `Schedule`. The important part, that an empty response or a JSON null is a failure, is buried in punctuation and written out six times. The copies already differ in spacing, and the one for lines has a stray blank line.

I want a single private function, `decodeResult`, that reads `result` and returns a non-null `List<T>`. It has to be inline with a reified `T`, because `json.decodeFromString` needs the actual element type to find its serializer. It keeps the nullable `List<T>?` inside, so a JSON null still decodes to null and then fails at `!!`, rather than being rejected by the decoder with a different exception. The comment above the retrieve functions about the NullPointerException therefore stays true.

I considered folding the reset, the fetch and the filling into one larger helper as well. The functions are not uniform there: types, origins, destinations and services assign a new `mutableListOf()`, whereas lines and schedules call `clear()` on the existing list. The presenter values passed to the repository also vary, from none for types to three for services and lines. A helper covering all of that would need a suspend lambda plus some way to express the two reset styles, and it would hide the differences worth seeing. Decoding is the part that is truly identical, so I stop there.

One detail is evaluation order. Writing `presenter.tipos.addAll(decodeResult<Base>())` would read the presenter's list before decoding, while today it is read afterwards. The presenter probably is touched from elsewhere while a fetch runs, since its calls into this model go through `Dispatchers.IO`, so I keep the decode first and hand the finished list to `addAll` through `let`. I also spell out the type argument at each call, so that the decoded type does not depend on inference from the presenter's property.

For `retrieveTipos`, a response of `""` makes `takeIf` return null and `!!` throw a NullPointerException, both under the present lines and through `decodeResult<Base>()`. The text `null` decodes to null and throws the same exception. The text `[]` decodes to an empty list, so `presenter.tipos` stays empty and nothing is thrown. Malformed JSON still fails inside `decodeFromString`, before anything is appended. A test should pin those cases for at least one function that replaces its list and one that clears it, and check that `result` still holds the raw response after a failed decode.

@@ -35,6 +35,12 @@
      */
     private val repository = GuaibaRepository(presenter.app.currentCompany.name, GuaibaNetworkImpl())
 
+    /**
+     * Decodes [result] as a list; an empty string or a JSON null throws a NullPointerException.
+     */
+    private inline fun <reified T> decodeResult(): List<T> =
+        (result.takeIf { it != "" }?.let { json.decodeFromString<List<T>?>(it) })!!
+
     /**************************** Relacionados aos horários *********************************/
     // An empty response (or a JSON null) makes each of these throw a NullPointerException.
     suspend fun retrieveTipos() {
@@ -43,55 +49,42 @@
         // list in place.
         presenter.tipos = mutableListOf()
         result = repository.fetchTypes()
-        (result.takeIf { it != "" }?.let { json.decodeFromString<List<Base>?>(it) })!!.let {tipos ->
-            presenter.tipos.addAll(tipos)
-        }
+        decodeResult<Base>().let { presenter.tipos.addAll(it) }
     }
 
     suspend fun retrieveOrigens() {
         result = ""
         presenter.origens = mutableListOf()
         result = repository.fetchSources(presenter.tipo.value)
-        (result.takeIf { it != "" }?.let { json.decodeFromString<List<City>?>(it) })!!.let {origens ->
-            presenter.origens.addAll(origens)
-        }
+        decodeResult<City>().let { presenter.origens.addAll(it) }
     }
 
     suspend fun retrieveDestinos() {
         result = ""
         presenter.destinos = mutableListOf()
         result = repository.fetchDestinations(presenter.tipo.value, presenter.origem.value)
-        (result.takeIf { it != "" }?.let { json.decodeFromString<List<City>?>(it) })!!.let {destinos ->
-            presenter.destinos.addAll(destinos)
-        }
+        decodeResult<City>().let { presenter.destinos.addAll(it) }
     }
 
     suspend fun retrieveServicos() {
         result = ""
         presenter.servicos = mutableListOf()
         result = repository.fetchServices(presenter.tipo.value, presenter.origem.value, presenter.destino.value)
-        (result.takeIf { it != "" }?.let { json.decodeFromString<List<Service>?>(it) })!!.let {servicos ->
-            presenter.servicos.addAll(servicos)
-        }
+        decodeResult<Service>().let { presenter.servicos.addAll(it) }
     }
 
     suspend fun retrieveLinhas() {
         result = ""
         presenter.lines.clear()
         result = repository.fetchLines(presenter.tipo.value, presenter.origem.value, presenter.destino.value)
-        (result.takeIf { it != "" }?.let { json.decodeFromString<List<Line>?>(it) })!!.let { lines ->
-            presenter.lines.addAll(lines)
-
-        }
+        decodeResult<Line>().let { presenter.lines.addAll(it) }
     }
 
     suspend fun retrieveHorarios() {
         result = ""
         presenter.schedules.clear()
         result = repository.fetchSchedules(presenter.linha.value)
-        (result.takeIf{it != ""}?.let { json.decodeFromString<List<Schedule>?>(it) })!!.let { schedules ->
-            presenter.schedules.addAll(schedules)
-        }
+        decodeResult<Schedule>().let { presenter.schedules.addAll(it) }
     }
 
     /********************************** Passagens **************************************************/
